When a guest order is cancelled or its itinerary is changed, the adapter offers no way to take that one row out or refresh it. The only option is to hand over a whole new list and redraw everything, which loses scroll context and any row animation. The row and button clicks also report the position a row had when it was bound, which goes stale as soon as rows shift without a full rebind. The adapter should support removing or replacing a single order in place, and clicks should always report the row's current position and order.

Today the adapter has exactly one way to change its data: setList, which swaps in a new list by reference and leaves notification to the caller. Any change to a single order therefore means replacing the list and calling notifyDataSetChanged. The activity reacts to the cancel and change buttons through onButtonClick and then probably reloads or resets the list. For a cancel, where the row should simply disappear, that is heavy-handed: every visible row rebinds and the RecyclerView cannot animate the one row that changed.

The obvious fix is to give the adapter methods that mutate one position and issue the fine-grained notifications, notifyItemRemoved and notifyItemChanged. On their own, though, they would expose a second problem in onBindViewHolder. All three click listeners are created there as anonymous classes that capture the final int position parameter and the final tripInfo looked up from it. Those values are frozen at bind time. After notifyItemRemoved, RecyclerView moves the rows below the removed one up without calling onBindViewHolder again, so their listeners still carry the old positions.

A concrete case: the list holds orders A, B and C, and each row is bound with positions 0, 1 and 2. If order A is removed at position 0 and the RecyclerView is told with notifyItemRemoved(0), the list becomes B, C. The holder showing B is not rebound, so pressing its cancel button under the present lines calls onButtonClick(1, B, CANCEL_ITINERARY). If the activity then removes by that position it takes out C, the wrong order, and a position of 2 from the C row would be past the end. With the new approach the same press reads the holder's current adapter position, which is 0, and looks up B from mList at that moment, so the callback receives (0, B, CANCEL_ITINERARY) and removeItem(0) removes B.

So the listeners move out of onBindViewHolder and into onCreateViewHolder, attached once per holder. Each one calls getAdapterPosition on the holder when the click happens and fetches the order through a new getItem method that returns null for any position outside 0 to size minus one. RecyclerView.NO_POSITION is -1, which falls into that range check, so a click on a row that is being removed, or that was never laid out against the current data, finds no order and does nothing. That matches the existing rule that a click with no listener set does nothing. Both buttons share a private dispatchButtonClick helper that takes the holder and the ActionType, so the change and cancel paths cannot drift apart. The row click stays inline because it calls a different listener.

I considered keeping the listeners in onBindViewHolder and only replacing the captured position with holder.getAdapterPosition() inside onClick. That would fix the stale values too, but it still allocates three listener objects on every bind for no reason, and it keeps the click wiring spread through the binding code. Attaching them once at creation is the usual RecyclerView pattern. It also shortens onBindViewHolder to what its name says: filling views. Because the listeners no longer capture anything from the bind, the position parameter and tripInfo no longer need to be final. The local View and Button variables that existed only to hang listeners on become unused and go away.

The new public surface has four methods. getItem(int) is the safe lookup. removeItem(int) removes the order at a position, calls notifyItemRemoved, and returns the removed order, or null when the position is out of range. removeItem(GuestOrderInfoVo) finds the order with indexOf and delegates to the position version, returning false when it is not present. That overload suits an activity that starts a network call on cancel and only knows which order to drop once the response arrives, by which time positions may have moved. updateItem(int, GuestOrderInfoVo) replaces the order at a position and calls notifyItemChanged, which rebinds only that row. It suits the change-itinerary flow, where the order comes back with a new trip time or car.

The indexOf lookup goes through equals. I have not checked whether GuestOrderInfoVo overrides it. If it does not, the lookup is by identity, which is what I want, because the activity holds the same instance it received in onButtonClick. If it does, an earlier equal order would be matched first. I state that the lookup uses equals and make no stronger promise.

updateItem rejects a null order as well as an out-of-range position. onBindViewHolder calls getters on tripInfo without any check, so a null stored in the list would crash the next bind of that row. Returning false is gentler and keeps the list in a state the binder can handle. removeItem with a null argument needs no special case: indexOf(null) returns -1 unless the list actually contains a null, so it simply returns false.

Ownership of the list needs care. The field comment on mList says the list from setList is held by reference, not copied, and I keep it that way. Copying would change what a caller sees today if it mutates its own list and then notifies the adapter itself. The consequence is that removeItem and updateItem now write through to the caller's list, and a list that does not support remove or set will throw from those calls. I extend that comment to say both things. setList itself is unchanged and still does not notify, so its javadoc stays accurate. The empty-list replacement for null also stays, so getItem and the mutators never see a null mList.

Two comments become false and have to be mended. The class header says onBindViewHolder also wires the row and its two buttons to the listeners. That now happens in onCreateViewHolder, and the header should also mention that single rows can be removed or replaced and that those methods notify on their own. The header's remark that listeners are read at click time, so they may be set after binding, stays true, because the fields are still read inside onClick. The inline comment about reading the listener field inside onClick disappears along with the blocks it described.

For the activity nothing breaks. setOnItemClickListener, setOnButtonClickListener, setList and both listener interfaces keep their signatures, and the ActionType values are unchanged. Under a full notifyDataSetChanged every row is rebound, so the bind-time position equalled the adapter position. The current position read at click time therefore gives the same values in every flow that exists today. The activity can adopt removeItem after a successful cancel and updateItem after a change at its own pace.

A test with a mocked listener should pin down the following. After binding A, B and C and calling removeItem(0), a click on the B holder reports position 0 and order B. removeItem(5) and removeItem(-1) return null and leave the count at 3. removeItem of an order not in the list returns false. updateItem(1, null) returns false and leaves the old order in place. updateItem(1, D) makes getItem(1) return D. Clicking a holder whose adapter position is NO_POSITION invokes no listener. Passing an unmodifiable list to setList and then calling removeItem should surface the list's own UnsupportedOperationException, which shows the documented write-through rather than a silent copy.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of guest trip orders into RecyclerView rows, each showing order and car type icons,
  * dispatch status, guest contact, trip number and time, car details and the meeting's date span.
- * Data enters through setList and is read by position in onBindViewHolder. That method also wires
- * the row and its two buttons to listeners registered through the setters. Button presses carry an
+ * Data enters through setList and is read by position in onBindViewHolder. Single rows can later be
+ * removed or replaced with removeItem and updateItem, which notify the RecyclerView themselves.
+ * Each holder wires its row and its two buttons once, in onCreateViewHolder, to listeners registered
+ * through the setters, and reports its current adapter position when clicked. Button presses carry an
  * ActionType, so a single OnButtonClickListener handles both change and cancel. Listeners are read
  * at click time, so they may be set after binding, and a null listener makes the click do nothing.
  */
@@ -34,7 +36,8 @@
     /**
      * Never null: it starts empty and setList swaps a null argument for a new empty list, so
      * getItemCount and get(position) need no null check. The list passed to setList is held by
-     * reference, not copied.
+     * reference, not copied, so removeItem and updateItem change the caller's list too and need it
+     * to support remove and set.
      */
     private List<GuestOrderInfoVo> mList;
 
@@ -87,18 +90,42 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.convert_view_change_itinerary, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // Listeners are attached once per holder rather than on every bind. They look up the
+        // holder's current adapter position when the click happens, so a row that has shifted
+        // after removeItem reports where it is now, not where it was bound.
+        vh.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                GuestOrderInfoVo tripInfo = getItem(position);
+                if (tripInfo != null && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, tripInfo);
+                }
+            }
+        });
+
+        vh.mBtnChangeItinerary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchButtonClick(vh, ActionType.CHANGE_ITINERARY);
+            }
+        });
+
+        vh.mBtnCancelItinerary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchButtonClick(vh, ActionType.CANCEL_ITINERARY);
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        View v = holder.mView;
-        Button btnChangeItinerary = holder.mBtnChangeItinerary;
-        Button btnCancelItinerary = holder.mBtnCancelItinerary;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // RecyclerView passes a position in 0..getItemCount()-1, so this lookup stays in range as
         // long as mList is still the list whose size the adapter last reported.
-        final GuestOrderInfoVo tripInfo = mList.get(position);
+        GuestOrderInfoVo tripInfo = mList.get(position);
 
         setOrderType(holder.mIvOrderType, tripInfo.getOrderType());
         setCarType(holder.mIvCarType, tripInfo.getCarType());
@@ -124,35 +151,6 @@
         // Shows the meeting span as "start-end", with each side formatted by
         // DateUtil.formatCommonDateStr.
         holder.mTvMeetingTime.setText(String.format("%s-%s", DateUtil.formatCommonDateStr(tripInfo.getStartTime()), DateUtil.formatCommonDateStr(tripInfo.getEndTime())));
-
-        // The listener field is read inside onClick, not at bind time, so a listener set after
-        // binding still receives clicks.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, tripInfo);
-                }
-            }
-        });
-
-        btnChangeItinerary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onButtonClick(position, tripInfo, ActionType.CHANGE_ITINERARY);
-                }
-            }
-        });
-
-        btnCancelItinerary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onButtonClick(position, tripInfo, ActionType.CANCEL_ITINERARY);
-                }
-            }
-        });
     }
 
     @Override
@@ -182,6 +180,68 @@
      */
     public void setList(List<GuestOrderInfoVo> tripInfoList) {
         mList = tripInfoList == null ? new ArrayList<GuestOrderInfoVo>() : tripInfoList;
+    }
+
+    /**
+     * Returns the order at the given position, or null when the position is outside the list,
+     * including RecyclerView.NO_POSITION.
+     */
+    public GuestOrderInfoVo getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the order at the given position and notifies the RecyclerView, so only that row
+     * leaves. Returns the removed order, or null when the position is outside the list.
+     */
+    public GuestOrderInfoVo removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        GuestOrderInfoVo removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given order wherever it now sits in the list. The lookup uses equals. Returns
+     * false when the order is not in the list.
+     */
+    public boolean removeItem(GuestOrderInfoVo tripInfo) {
+        int position = mList.indexOf(tripInfo);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the order at the given position and rebinds only that row. A null order or a
+     * position outside the list is rejected and returns false.
+     */
+    public boolean updateItem(int position, GuestOrderInfoVo tripInfo) {
+        if (tripInfo == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.set(position, tripInfo);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Reports a button press with the holder's current position and order. Does nothing when the
+     * holder has no valid position or no button listener is set.
+     */
+    private void dispatchButtonClick(ViewHolder holder, ActionType actionType) {
+        int position = holder.getAdapterPosition();
+        GuestOrderInfoVo tripInfo = getItem(position);
+        if (tripInfo != null && mOnButtonClickListener != null) {
+            mOnButtonClickListener.onButtonClick(position, tripInfo, actionType);
+        }
     }
 
     /**
